Contact submissions sent through the GraphQL path can be reported as successful even when the server says they failed. A GraphQL reply may carry errors alongside partial data. Today such a reply is mapped like any other, marked "ok" and shown to the user as a sent message. Other bad reply shapes only fail because a NullPointerException happens to be thrown during mapping, with nothing saying what was wrong. Any reply that carries GraphQL errors, or lacks a complete message response, should count as a failed contact, and the reason should be stated explicitly.

The presenter sends the contact form through `realEstateApi.contactGQL`, maps the Apollo `Response<SendMessageMutation.Data>` into a `ContactResponse` inside `map`, and passes the result to `performSuccessfulResponse` or `performFailedResponse`. `mapResponse` goes straight through `response.getData().getSendMessage().getAsMessageResponse()`. It copies the ad id, the short location and the auxiliary short location, then sets the status to "ok" without any condition.

The real gap is that `mapResponse` never looks at the GraphQL error list. GraphQL lets a server answer with both `data` and `errors`. When that happens, the chain of getters can succeed, the status becomes "ok", and the user is told the message was sent. Take a reply whose `sendMessage` resolves to a message response with ad id 123, but whose error list also holds one entry. Today that gives a `ContactResponse` with id "123" and status "ok", and `performSuccessfulResponse` is called. After the change the same reply throws inside `map` and ends in `performFailedResponse`.

The second weakness is how the other bad shapes fail. When `getData()` returns null, or `sendMessage` resolves to something other than a message response, the current lines fail only by accident, through a NullPointerException. The Javadoc on `mapResponse` even describes this as the intended route. The user-facing outcome is right, but the throwable says nothing about which part of the reply was missing. An ad id of null is a similar trap: `getAdId().toString()` throws a bare NullPointerException as well.

I want `mapResponse` to check the reply in the order it is read. First comes `response.hasErrors()`, which the Apollo `Response` type already offers. Then the data and its `sendMessage` field, then the message response, then the ad id. Each failed check throws a small dedicated `ContactGQLException`, a RuntimeException nested in the presenter, whose message names what was wrong. For GraphQL errors, a static helper joins every error's `getMessage()` after a fixed prefix. I write the Apollo `Error` type fully qualified in that helper, because importing it would shadow `java.lang.Error` in this file. The only new import is `java.util.List`.

I keep the exception inside `map` instead of adding a separate filter step or a second subscriber path. RxJava already routes anything thrown in `map` to the error consumer, and `onContactFailure` already turns every throwable into `performFailedResponse()`. So the failure path the parent sees does not change. The parent only offers a no-argument `performFailedResponse`, so I cannot pass a reason through it. I leave `onContactFailure` as it is and update its comment so it names the new exception as one of the errors it absorbs. A distinct exception type, rather than a reused IllegalStateException, also lets a test tell a rejected reply apart from a transport error.

The success path is unchanged. A clean reply with a message response and a non-null ad id still produces the same id, location short, search placeholder and "ok" status. The `ContactResponse` is now built only after all checks pass, which is still true where it is built. The comment about "ok" being set once a message response has been read stays accurate. The top-of-file summary gains a sentence saying that rejected replies never reach the success path. The Javadoc on `mapResponse` is rewritten, because its claim that nulls are caught as accidental throws would become false.

Edge cases need care. `hasErrors()` is checked before the data, so a reply with errors and null data gives the error text, not "no result", which is the more useful reason. `getSendMessage()` is called twice rather than stored, so I don't have to name its generated type. Both calls read the same immutable data. `locationShort` and `auxLocationShort` may still be null and are passed through as before. They are optional display fields, and failing the whole contact over them would be wrong. `describeErrors` runs only when `hasErrors()` is true, so the list it walks is non-empty.

Callers are not affected at the type level. `RealEstateAdActivity` and its test build the presenter with the same eight-argument constructor, and `performContact` keeps its signature. The only behaviour a caller would notice is that a reply carrying GraphQL errors is now reported as a failure instead of a success.

A test should stub `contactGQL` to emit a `Response` that has a valid message response and a non-empty error list. It should verify that `performFailedResponse` runs and `performSuccessfulResponse` does not. A second case should cover a null ad id and verify the same failure. A clean reply should still reach `performSuccessfulResponse` with the mapped id, status "ok" and the entered email. That guards against the checks rejecting good replies.

@@ -2,7 +2,8 @@
  * Overrides the contact submission of ContactFragmentPresenter so that it goes through
  * realEstateApi.contactGQL. It sets the view to loading, maps the mutation result into a
  * ContactResponse, applies the shared scheduler transformer, and hands the outcome to the parent's
- * performSuccessfulResponse or performFailedResponse.
+ * performSuccessfulResponse or performFailedResponse. A reply that carries GraphQL errors or lacks
+ * a complete message response is rejected before it can be reported as a successful contact.
  */
 package com.belvibex.verticals.realestate.contact.presenter;
 
@@ -17,6 +18,8 @@
 import com.belvibex.verticals.realestate.helpers.rxjava.RxSchedulers;
 import com.belvibex.verticals.realestate.rtb.tracker.RtbTrackerWrapper;
 import com.belvibex.verticals.realestate.tracker.ninja.NinjaWrapper;
+
+import java.util.List;
 
 public class ContactFragmentGQLPresenter extends ContactFragmentPresenter {
     public ContactFragmentGQLPresenter(
@@ -52,20 +55,34 @@
     }
 
     /**
-     * The throwable is not used, so every error, including an exception thrown inside mapResponse,
-     * ends in the same performFailedResponse call.
+     * The throwable is not used, so every error, including a ContactGQLException raised by
+     * mapResponse for a rejected reply, ends in the same performFailedResponse call.
      */
     private void onContactFailure(Throwable throwable) {
         performFailedResponse();
     }
 
     /**
-     * A null anywhere along the data, sendMessage or asMessageResponse chain throws inside map,
-     * and RxJava routes that exception to the error consumer, so an unexpected reply shape is
-     * reported as a failed contact.
+     * The reply is checked step by step: GraphQL errors reject it even when partial data came
+     * back, and a missing sendMessage result, message response or ad id raises a
+     * ContactGQLException naming what is missing. RxJava routes that exception to the error
+     * consumer, so an unexpected reply shape is reported as a failed contact.
      */
     private ContactResponse mapResponse(Response<SendMessageMutation.Data> response) {
-        SendMessageMutation.AsMessageResponse messageData = response.getData().getSendMessage().getAsMessageResponse();
+        if (response.hasErrors()) {
+            throw new ContactGQLException(describeErrors(response.getErrors()));
+        }
+        SendMessageMutation.Data data = response.getData();
+        if (data == null || data.getSendMessage() == null) {
+            throw new ContactGQLException("sendMessage returned no result");
+        }
+        SendMessageMutation.AsMessageResponse messageData = data.getSendMessage().getAsMessageResponse();
+        if (messageData == null) {
+            throw new ContactGQLException("sendMessage did not return a message response");
+        }
+        if (messageData.getAdId() == null) {
+            throw new ContactGQLException("message response has no ad id");
+        }
         ContactResponse contactResponse = new ContactResponse();
         contactResponse.setId(messageData.getAdId().toString());
         contactResponse.setLocationShort(messageData.getLocationShort());
@@ -76,4 +93,21 @@
         return contactResponse;
     }
 
+    private static String describeErrors(List<com.apollographql.apollo.api.Error> errors) {
+        StringBuilder builder = new StringBuilder("sendMessage returned errors:");
+        for (com.apollographql.apollo.api.Error error : errors) {
+            builder.append(' ').append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Raised inside map when the mutation reply cannot be turned into a ContactResponse.
+     */
+    static class ContactGQLException extends RuntimeException {
+        ContactGQLException(String message) {
+            super(message);
+        }
+    }
+
 }
